Orders stop short of what reservations can do. A reservation can be paid from the wallet and cancelled by id, but an order can only be created, paid by card and found in the full order list. The app has no way to pay an order from the wallet, cancel it, open a single order, load the order history page by page, or rate an order once it is done. These calls should exist alongside the reservation ones and follow the same path and form conventions. The existing comments should say how the order calls fit together.

The interface already describes a parallel between reservations and orders, but only for card payment. Both have a payment/checkout call and a payment/checkout/status call. The reservation versions are getCheckoutId and getPaymentStatus, keyed by reserve_id. The order versions are getOrderCheckoutId and getOrderPaymentStatus, keyed by order_id. Past checkout the parallel ends. Reservations have reserve/{id}/save, reserve/{id}/cancel and reserve/{id}/wallet/pay, and each fills the path with an int id. Orders have order/store to create one, order to list them, and nothing addressed by an order id.

So a user who places an order has fewer options than one who books a reservation. They cannot pay the order from the wallet balance, even though walletValue reads that balance and payUsingWallet spends it on reservations. They cannot cancel the order. The app cannot open a single order, so any order screen has to pick it out of the whole getMyOrders reply. There is also no way to leave a rating, although the app already reads clinic and product reviews page by page.

I want order calls that match the reservation ones in shape. The wallet payment goes under order/{id}/wallet/pay as a GET with the id as the only input, just as payUsingWallet is a GET on reserve/{id}/wallet/pay with no amount field. The cancel call goes under order/{id}/cancel as a bare POST with only a path id, like cancelReservation. Keeping the same verbs and segments makes the two flows read alike. It also means the server's reservation handling is the model for the order side. For example, today an order with id 42 has no wallet URL at all. With the new method, payOrderUsingWallet(42) requests order/42/wallet/pay and cancelOrder(42) posts an empty body to order/42/cancel.

For the return types I follow the reservation calls and use raw ResponseBody. Nothing in the interface models a single order or the reply to a wallet payment. Mapping these to InitialOrderResponse or OrderResponse would guess at field layouts I can't confirm. A raw body keeps each new call usable now, and a typed model can replace it later without touching the path. The single-order fetch, getOrderDetails, also returns ResponseBody for the same reason. Its path is simply order/{id}, so id 42 gives order/42.

I also considered the other way the code suggests: one generic method that takes the resource kind as a path part, so "reserve" or "order" picks the prefix. That would blur two flows the file keeps apart on purpose. It already has separate getOrderCheckoutId and getOrderPaymentStatus methods rather than one shared method with a flag. Separate, clearly named methods also keep each prefix fixed in its own method, so no string argument decides whether a call goes to a reservation path or an order path.

For history paging I leave getMyOrders exactly as it is. The test code calls existing methods like getUserAddresses and getFavoriteClinics directly, and probably other screens call getMyOrders with no arguments. Changing its signature would break them. Instead a second method targets the same order endpoint and maps to the same OrderResponse, with an int page in the query. Because page is an int it is always sent, the same rule the search comment spells out. getMyOrders() still requests plain order with no query, and getMyOrdersAtPage(2) requests order?page=2. I name it in the file's AtPage style, like getDiscountsAtPage, getServicesAtPage and getReviewsAtPage.

Rating is a form POST to order/{id}/rate with two fields. rate is an int, so it is always posted. comment is a String, and Retrofit leaves it out of the form when it is null, as the updateProfile and makeInitialOrder comments already note for their own null fields. So rateOrder(42, 5, null) posts only rate=5 to order/42/rate, and rateOrder(42, 4, "late") posts rate=4 and comment=late. The method needs @FormUrlEncoded because it carries @Field values, as every other POST with fields in this interface does. Retrofit requires at least one @Field on a form-encoded method, and rate always provides one.

The cancel and wallet-pay calls need no @FormUrlEncoded. They carry no fields, and a form-encoded method without any @Field annotation would be rejected when Retrofit parses the method. cancelReservation is declared the same way, as a plain @POST with only a @Path.

Path placeholders take an int named order_id in Java and bind to {id}. This matches how getClinicDetails binds clinic_id and getDiscountDetails binds offer_id to {id}. An int id can't contain a slash, so the encoding concern that the getCouponStatus comment raises about string path parts doesn't apply here.

Several comments need to grow so they stay true and point at the new pieces. The header currently describes reservations and orders only in terms of the checkout pair. It should also say that both have a follow-up lifecycle addressed by id, and that orders can be fetched singly, paged and rated. The payUsingWallet comment contrasts wallet payment with the card path; it should name the order counterpart too. cancelReservation has no comment at all, and it gains one that links it to cancelOrder. The makeInitialOrder comment should say that the order it creates is later addressed by id in the new order paths. The getOrderCheckoutId comment should mention the wallet alternative, and the getOrderPaymentStatus comment should say that the same order id fills the new paths. getMyOrders gets a comment explaining that it sends no page, while the paged variant does.

Edge cases are few because these are declarations. A negative or zero id is still sent, since ints are always bound. order/0/cancel is a valid request, and rejecting it is up to the server. A page of 0 is sent as page=0. An empty comment string, unlike null, is posted as an empty comment field. None of this changes any existing method, so the login and verify flow in the app test and the address and favourite checks elsewhere compile and behave as before.

What a test should pin down is the request each new method builds, checked against a local server the way the existing tests run calls. payOrderUsingWallet(42) should issue GET order/42/wallet/pay with no body. cancelOrder(42) should issue POST order/42/cancel. getOrderDetails(42) should issue GET order/42. getMyOrdersAtPage(2) should issue GET order with page=2 in the query, while getMyOrders() should still carry no query. rateOrder(42, 5, null) should send a form body with only rate=5, and with a comment the body should include that field as well.

@@ -5,7 +5,10 @@
  * is sent until a caller executes or enqueues the returned Call. Browsing calls share a city_name
  * plus location query pair and often an int page, and every POST that carries @Field values is
  * form-encoded. Reservations and orders each have their own variant of the payment/checkout and
- * payment/checkout/status pair, keyed by reserve_id or order_id.
+ * payment/checkout/status pair, keyed by reserve_id or order_id. Beyond checkout, the two also
+ * share a follow-up lifecycle addressed by id in the path: reserve/{id}/... for reservations and
+ * order/{id}/... for orders, each with a wallet payment and a cancel call. Orders can further be
+ * fetched one at a time, listed page by page and rated once they are done.
  */
 package com.fenlevia.tjmel.Helpers;
 
@@ -95,12 +98,17 @@
     @GET("reserve/{id}/save")
     Call<ResponseBody> saveReservation(@Path("id") int id);
 
+    /**
+     * Cancels a reservation by id with an empty POST; for example, id 42 requests
+     * reserve/42/cancel. cancelOrder is the order counterpart under order/{id}/cancel.
+     */
     @POST("reserve/{id}/cancel")
     Call<ResponseBody> cancelReservation(@Path("id") int id);
 
     /**
      * Pays by reservation id alone, with no amount field, unlike the card path through
-     * payment/checkout.
+     * payment/checkout. payOrderUsingWallet does the same for an order under
+     * order/{id}/wallet/pay.
      */
     @GET("reserve/{id}/wallet/pay")
     Call<ResponseBody> payUsingWallet(@Path("id") int id);
@@ -305,7 +313,8 @@
     /**
      * Each list is posted element by element in list order under its repeated key. For example,
      * items [3, 7] with quantities [1, 2] send product_id[]=3, product_id[]=7, quantity[]=1 and
-     * quantity[]=2. A null couponCode is omitted from the form.
+     * quantity[]=2. A null couponCode is omitted from the form. The order this creates is later
+     * addressed by id in the order/{id}/... paths of the wallet, cancel, details and rate calls.
      */
     @FormUrlEncoded
     @POST("order/store")
@@ -318,7 +327,8 @@
 
     /**
      * Reaches the same payment/checkout endpoint as getCheckoutId, but the String amount is posted
-     * exactly as given.
+     * exactly as given. payOrderUsingWallet is the alternative that charges the wallet instead and
+     * posts no amount.
      */
     @FormUrlEncoded
     @POST("payment/checkout")
@@ -327,7 +337,8 @@
                                        @Field("brand_type") String brandType);
 
     /**
-     * Order variant; the int parameter is posted as order_id.
+     * Order variant; the int parameter is posted as order_id. The same order id fills the path of
+     * the order/{id}/... calls.
      */
     @FormUrlEncoded
     @POST("payment/checkout/status")
@@ -337,6 +348,32 @@
                                                @Field("amount") String amount,
                                                @Field("merchant_transaction_id") int merchantTransactionId);
 
+    /**
+     * Order counterpart of payUsingWallet: the order id alone fills the path and no amount is
+     * posted. For example, id 42 requests order/42/wallet/pay. No model is mapped, so the raw body
+     * comes back, as with the reservation call.
+     */
+    @GET("order/{id}/wallet/pay")
+    Call<ResponseBody> payOrderUsingWallet(@Path("id") int order_id);
+
+    /**
+     * Order counterpart of cancelReservation, sent as an empty POST with only the path id; for
+     * example, id 42 requests order/42/cancel.
+     */
+    @POST("order/{id}/cancel")
+    Call<ResponseBody> cancelOrder(@Path("id") int order_id);
+
+    /**
+     * Rates a finished order. rate is an int and so is always posted, while a null comment is left
+     * out of the form rather than sent empty. For example, order 42 with rate 5 and a null comment
+     * posts only rate=5 to order/42/rate.
+     */
+    @FormUrlEncoded
+    @POST("order/{id}/rate")
+    Call<ResponseBody> rateOrder(@Path("id") int order_id,
+                                 @Field("rate") int rate,
+                                 @Field("comment") String comment);
+
     @GET("setting/sections")
     Call<Category> getCategories();
 
@@ -376,8 +413,26 @@
     @GET("user/reservations")
     Call<Reservation> getMyReservation();
 
+    /**
+     * Sends no page, so the reply holds whatever the order endpoint returns by default.
+     * getMyOrdersAtPage asks for the same list one page at a time.
+     */
     @GET("order")
     Call<OrderResponse> getMyOrders();
+
+    /**
+     * Same endpoint and model as getMyOrders with page added to the query; page is an int, so it is
+     * always sent. For example, page 2 requests order?page=2.
+     */
+    @GET("order")
+    Call<OrderResponse> getMyOrdersAtPage(@Query("page") int page);
+
+    /**
+     * Fetches a single order by id; for example, id 42 requests order/42. No model is mapped, so
+     * the raw body comes back.
+     */
+    @GET("order/{id}")
+    Call<ResponseBody> getOrderDetails(@Path("id") int order_id);
 
     /**
      * The delivery value is requested by address title and location, the same pair the order and
